Shrinking a photo to a size limit always measures and writes the JPEG at one fixed quality of 90. Callers have no way to trade quality for resolution. A photo field with a tight kilobyte limit would often keep more pixels at a somewhat lower quality, while a scanned document might want the highest quality. Callers should be able to pick the JPEG quality for both the size fitting and the file writing. Existing calls must keep today's behaviour exactly. A quality outside what JPEG allows should be rejected clearly, and before any file is overwritten.

Today the class has one JPEG quality, the package-private constant JPEG_QUALITY set to 90. `encodedSize` uses it to measure how large a bitmap would be. `bitmapToFile` uses it to write the file. The header comment rests on this pairing: a bitmap that `getResizedBitmapSize` made fit the limit gives a file that fits it too, because both steps encode the same way. The trouble is that the pairing is fixed, not chosen. The only lever `getResizedBitmapSize` has is the pixel count. Every time the encoding is too large, it scales both sides by the square root of limit over size, capped at 0.9, and tries again.

For a caller this is a real limitation. A JPEG's size depends on quality about as strongly as on resolution. A photo that has to fit a small kilobyte limit loses a lot of detail when it is shrunk to a few hundred pixels a side at quality 90. The same photo at quality 75 might fit at a far larger size. For a scan of text the opposite holds: sharp edges matter and quality 90 may be too low. The image fields are the ones who know which kind of picture they hold, so the choice belongs to them and not to this class.

I want to add the quality as an option without disturbing anyone. The existing three-argument `getResizedBitmapSize` and `bitmapToFile` stay as they are in name and parameters. Each becomes a one-line delegate to a new four-argument variant, passing JPEG_QUALITY. The camera and gallery code in the picture fields calls these with three arguments. One of the scan paths calls the static `bitmapToFile` through an instance, which still compiles and still resolves to the three-argument form. All of those callers keep getting exactly what they get today. A unit test calls `getResizedBitmapSize(big, "", 20)`, and it goes through the same loop with the same quality of 90.

One alternative is a mutable quality field on the `ImageEditor` instance. `bitmapToFile` is static, though, so a field could not reach it. Callers would also have to remember to set the same value on whatever instance they use for writing. Another alternative is to let `getResizedBitmapSize` lower the quality by itself before shrinking. That quietly breaks the promise in the header: the file would then be written at 90 while the fit was measured at something lower, and the file could exceed the limit. An explicit parameter on both methods keeps the contract simple. Measure and write at the same quality, and the file fits. I am stating that rule in the header comment and in the new method's doc so a caller cannot miss it.

`encodedSize` becomes `encodedSize(bitmap, quality)`, and the loop passes the chosen quality in both places where it measures. The shrinking arithmetic itself does not change. The factor is still min(0.9, sqrt(limitBytes / size)), each side is still truncated and floored at 1, and the loop still stops when the encoding fits or the bitmap is 1x1. The doc of JPEG_QUALITY changes to say it is the default used when the caller gives no quality. The old wording, which said it is the quality used both to measure and to write, would no longer be true.

Validation is the main edge case. `Bitmap.compress` only accepts qualities from 0 to 100. I add a small static `checkQuality` that throws IllegalArgumentException with the offending value, and both new methods call it first. In `getResizedBitmapSize` the check runs even when the limit is 0 or less and the bitmap would be returned untouched, so a bad value is caught the first time it is passed and not only on photos that happen to be large. In `bitmapToFile` the check runs before the FileOutputStream is opened. That matters because opening the stream truncates whatever file is already at that path. If the check came later, a bad quality would still throw, but it would leave an empty file behind. The three-argument paths always pass 90, so they can never throw from this check.

The IOException handling in `bitmapToFile` stays where it is and behaves the same: the toast built from error_unknown_action on the UI thread, and the File returned anyway. The argument check is deliberately not folded into that handling. A wrong quality is a programming error, and showing it to the user as a file-writing failure would hide it.

Here is an example of the arithmetic. Take a 1600x1200 bitmap with a limit of 200 kilobytes, so limitBytes is 204800, and say its encoding at quality 90 is 400000 bytes. Today the factor is min(0.9, sqrt(0.512)), about 0.7155. The first step gives 1144x858, and the loop repeats if that is still too large. With the new variant at quality 70, suppose the encoding at that quality is 190000 bytes. That is already under 204800, so the loop never runs and the bitmap stays 1600x1200. The caller then writes it with `bitmapToFile` at 70 and the file is the same 190000 bytes. With the three-argument calls, both cases behave exactly as today.

A test should pin down several things. The three-argument and four-argument-at-90 forms give bitmaps of the same dimensions for the same input and limit. A lower quality never produces smaller dimensions than a higher one for the same limit. The encoding at the chosen quality of the returned bitmap is at most limit times 1024 unless the bitmap has reached 1x1. Qualities of -1 and 101 throw IllegalArgumentException from both methods, while 0 and 100 are accepted. It is also worth checking that an existing file is left unchanged when `bitmapToFile` is called with an invalid quality.

Nothing outside this class has to change for the option to exist. Choosing a quality per field, for instance a lower one for the photo fields with tight limits, is a separate decision for those fields. It probably also needs a setting to carry the value, and that still has to be worked out.

@@ -3,7 +3,8 @@
  * bitmap down to fit a width and height box, keeping its proportions; getResizedBitmapSize keeps
  * scaling it down until its JPEG encoding fits a size limit in kilobytes; bitmapToFile writes the
  * bitmap to a file with the same JPEG quality, so a bitmap that fit the limit gives a file that
- * fits it too.
+ * fits it too. Both can also take a JPEG quality from 0 to 100; a caller that picks one must pass
+ * the same quality to both for that promise to hold, and without one both use JPEG_QUALITY.
  */
 package net.obvolin.lib.image;
 
@@ -21,7 +22,8 @@
 public class ImageEditor {
 
     /**
-     * JPEG quality used both to measure the encoded size and to write the file.
+     * Default JPEG quality used to measure the encoded size and to write the file when the caller
+     * gives none.
      */
     static final int JPEG_QUALITY = 90;
 
@@ -58,26 +60,43 @@
      * fits or the bitmap is 1x1.
      */
     public Bitmap getResizedBitmapSize(Bitmap bitmap, String path, int limit) {
+        return getResizedBitmapSize(bitmap, path, limit, JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but measures the encoding at the given JPEG quality, 0 to 100, instead of
+     * JPEG_QUALITY. A lower quality lets more pixels fit under the limit; write the result with
+     * bitmapToFile at the same quality so the file fits too. A quality outside 0 to 100 throws
+     * IllegalArgumentException, even when the limit is 0 or less.
+     */
+    public Bitmap getResizedBitmapSize(Bitmap bitmap, String path, int limit, int quality) {
+        checkQuality(quality);
         if (limit <= 0) {
             return bitmap;
         }
         long limitBytes = limit * 1024L;
 
-        long size = encodedSize(bitmap);
+        long size = encodedSize(bitmap, quality);
         while (size > limitBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
             double factor = Math.min(0.9, Math.sqrt((double) limitBytes / size));
             int newWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
             int newHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            size = encodedSize(bitmap);
+            size = encodedSize(bitmap, quality);
         }
         return bitmap;
     }
 
-    private long encodedSize(Bitmap bitmap) {
+    private long encodedSize(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         return bos.size();
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
     }
 
     /**
@@ -85,8 +104,17 @@
      * error is shown as a toast on the activity's UI thread and the File is still returned.
      */
     public static File bitmapToFile(Activity activity, Bitmap bitmap, File file) {
+        return bitmapToFile(activity, bitmap, file, JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but writes at the given JPEG quality, 0 to 100. A quality outside that range
+     * throws IllegalArgumentException before the file is opened, so an existing file is left alone.
+     */
+    public static File bitmapToFile(Activity activity, Bitmap bitmap, File file, int quality) {
+        checkQuality(quality);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         } catch (IOException ex) {
             final String message = activity.getString(R.string.error_unknown_action).replace("{ERROR_CODE}", ex.getMessage());
